The block list screen repeats its day and night styling almost line for line. Both theme methods recolour the same four views and then run the same guarded status-bar block, differing only in the colours and back icon they pass. Reloading the list is also written twice: storing the requested page and then starting the fetch. The screen should behave exactly as it does now, with each of these written once. A future colour change or fetch rule can then be made in one place without the two copies drifting apart.

Right now `nightMode` and `lightMode` are copies of each other. Each sets the background of `drawerLayout`, the image on `back`, the text colour of `tvAllSign` and the background of `mToolbar`. Each then runs a try block that checks `Build.VERSION.SDK_INT >= 21`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour, catching `Exception` and printing the stack trace. Only five values differ between them: the background colour, the back drawable, the title colour, the toolbar colour and the status bar colour. Night uses `NightPattern.BLACK_BG`, `R.drawable.ic_back_9a9a9a`, `NightPattern.BG_9A9A9A`, `NightPattern.BLACK_BG` and `NightPattern.BLACK_BG`. Light uses `NightPattern.WHITE_BG`, `R.drawable.ic_back_black`, `NightPattern.BG_404146`, `Color.TRANSPARENT` and `Color.WHITE`.

The weakness is that the whole status-bar block, the version check and the error handling are duplicated. Any change to how the bar is coloured, such as a different flag or a different catch, has to be made twice. Missing one would leave the two modes behaving differently for no reason.

I plan one private method that takes those five values and does what both bodies do today, in the same order: the four view calls first, then the guarded status-bar block. `nightMode` and `lightMode` then each shrink to one call with their own values. I considered a boolean "night" parameter with the colours picked inside. That would only move the duplication into a pair of conditionals. Passing the values keeps each mode's palette visible where the mode is defined, and the shared method knows nothing about which mode it serves. The parameters are `int`s because every value already goes to `setBackgroundColor`, `setImageResource`, `setTextColor` or `setStatusBarColor`, and all of those take `int`.

The second repetition is in how a page gets loaded. `onResume` sets `page = 1` and then calls `getBlacklist()`. `setOnRecylerViewClick` sets `page = pager` and then calls `getBlacklist()`. The ordering matters in both. `getBlacklist` is a `@Background` method that reads the `page` field when it runs, and `addAdapter` reads the same field to decide between creating the adapter, replacing the rows or appending them. The field must be written before the fetch starts. The comment in the load-more callback explains this, but only at one of the two call sites.

I will put that pair into a small private method that stores the target page and starts the fetch, and move the explanatory comment onto it. Both call sites then call it with `1` and `pager` respectively. In `onResume`, `mvMv.startLoad()` still runs first, exactly as now. The method is not public, and no listener signature changes. `setOnRecylerViewClick` and `OnClick` keep their names and parameters, because `MyRecycleView` and `BlackListAdapter` call them through their interfaces.

I am deliberately not touching `addAdapter`. It repeats `mResult.getResult().getData()` three times, but pulling that into a local needs the element type of that list. Naming that type would mean depending on a class I would have to guess at, and that is not worth it for this refactor.

Behaviour should be identical, so the checks are simple. Take a night-mode switch on API 21 or later. Today the drawer and toolbar go `NightPattern.BLACK_BG`, the back icon becomes `ic_back_9a9a9a`, the title becomes `BG_9A9A9A` and the status bar `BLACK_BG`. Afterwards, the helper receives exactly those arguments in the same positions, so the result is the same. For light mode the toolbar is still `Color.TRANSPARENT` and the status bar `Color.WHITE`, and on devices below 21 the bar is still left untouched. Now take the case where pages 1 to 3 are loaded and the user comes back to the screen. Today `page` becomes 1, the fetch runs, and `addAdapter` replaces the rows. Afterwards, the helper sets `page` to 1 before the same fetch, so the replacement still happens. A load-more request for page 2 still stores 2 before fetching and so still appends.

A test should switch the theme both ways and assert the colours of the drawer, toolbar, title and status bar, plus the back drawable. It should also drive a resume after several pages and check that the list contains only the first page, while a load-more callback appends.

@@ -65,32 +65,29 @@
 
     @Override
     protected void nightMode() {
-        drawerLayout.setBackgroundColor(NightPattern.BLACK_BG);
-        back.setImageResource(R.drawable.ic_back_9a9a9a);
-        tvAllSign.setTextColor(NightPattern.BG_9A9A9A);
-        mToolbar.setBackgroundColor(NightPattern.BLACK_BG);
+        applyTheme(NightPattern.BLACK_BG, R.drawable.ic_back_9a9a9a, NightPattern.BG_9A9A9A,
+                NightPattern.BLACK_BG, NightPattern.BLACK_BG);
+    }
+
+    @Override
+    protected void lightMode() {
+        applyTheme(NightPattern.WHITE_BG, R.drawable.ic_back_black, NightPattern.BG_404146,
+                Color.TRANSPARENT, Color.WHITE);
+    }
+
+    /**
+     * Colours the screen for one theme; the status bar is only recoloured on API 21 and above.
+     */
+    private void applyTheme(int background, int backIcon, int titleColor, int toolbarColor, int statusBarColor) {
+        drawerLayout.setBackgroundColor(background);
+        back.setImageResource(backIcon);
+        tvAllSign.setTextColor(titleColor);
+        mToolbar.setBackgroundColor(toolbarColor);
         try {
             if (Build.VERSION.SDK_INT >= 21) {
                 Window window = getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(NightPattern.BLACK_BG);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    protected void lightMode() {
-        drawerLayout.setBackgroundColor(NightPattern.WHITE_BG);
-        back.setImageResource(R.drawable.ic_back_black);
-        tvAllSign.setTextColor(NightPattern.BG_404146);
-        mToolbar.setBackgroundColor(Color.TRANSPARENT);
-        try {
-            if (Build.VERSION.SDK_INT >= 21) {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.WHITE);
+                window.setStatusBarColor(statusBarColor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,8 +102,7 @@
     protected void onResume() {
         super.onResume();
         mvMv.startLoad();
-        page = 1;
-        getBlacklist();
+        loadPage(1);
     }
 
     @Override
@@ -140,6 +136,13 @@
         }
     }
 
+    private void loadPage(int target) {
+        // Stored before fetching because getBlacklist and addAdapter both read the field rather
+        // than a parameter.
+        page = target;
+        getBlacklist();
+    }
+
     @Background
     void getBlacklist() {
         // Reads the page field when it runs, so the page set by onResume or by the load-more
@@ -155,10 +158,7 @@
 
     @Override
     public void setOnRecylerViewClick(boolean type, int pager) {
-        // Stored before fetching because getBlacklist and addAdapter both read the field rather
-        // than a parameter.
-        page = pager;
-        getBlacklist();
+        loadPage(pager);
     }
 
     /**
